The info dialog's theme colouring is tangled into the method that fills in its texts. The same "below 100" check is made twice, and the title and message colours are set in both branches. This makes the light/dark rules hard to read and easy to break when a theme is added. It also cannot be compared against the two-button dialog that is meant to follow the same rules. The dialog should look exactly as it does today. Filling the texts and colouring the dialog should be separate steps, each theme rule should be stated once, and the button colour rule should be readable on its own.

Today `getView` does two unrelated jobs. It copies `surtName`, `messageName` and `messageContent` into the `sure`, `title` and `message` views, and then it reads `HomeActivity.getRealThemeColor()` and colours the dialog. The colouring is written as two consecutive `if (nowThemeColor<100)` blocks. The first picks the background drawable and sets the title and message text colours. The second picks the colour of the `sure` text. Inside the first block, `message.setTextColor(...)` and `title.setTextColor(...)` appear in both branches with the same value on each side. So the only thing that really varies there is one colour and one drawable.

The weakness is duplication in the decision, not in behaviour. Anyone adjusting a theme has to find both checks and keep them in sync. Anyone comparing this dialog with the two-button one has to untangle text binding from theming first. The explanatory comments sit in the middle of that block, so the rules are stated next to code that does something else.

I want `getView` to go back to filling in the three texts and nothing more. Colouring moves into its own step, `applyTheme`, called from `onCreate` right after `getView` and before `setListener`. Inside it I decide once whether the theme is the white one (`nowThemeColor < 100`). From that single decision I derive one text colour and one background drawable. The colour is applied to both `message` and `title`, so the duplicate setter calls collapse into one pair. The button colour rule goes into a small `getSureColor(int)` that returns a colour. Its three cases then read as plain returns: below 100 indexes `Config.defaultcolor` directly, 111 is white, and anything else subtracts 100 first. The two comments move onto those methods, so each rule is described next to the code that carries it out.

I also considered leaving everything inside `getView` and only merging the two `if` blocks into one. That would still mix binding with theming. The 111 special case would sit in the dark branch as a nested check, which is no clearer than today. Another option is to pass the theme value from `onCreate`. But `applyTheme` reading `HomeActivity.getRealThemeColor()` itself keeps `onCreate` as a simple sequence of steps, which is how it already reads.

Behaviour must not change. The order of view updates stays the same: texts first, then background, message colour, title colour, and finally the button colour. Before, all of that happened inside `getView`; now `getView` is immediately followed by `applyTheme`. The ternary for the text colour only evaluates `context.getColor(R.color.black_text)` on the dark side, so that lookup still happens only for themes of 100 and above, as it does now. The file header says `onCreate` calls `init`, `getView` and `setListener`. That becomes false, so I update it to list the theming step and to say the views are coloured before they are wired.

Two worked examples show the results are the same. For theme 5, the old code sets `radius_white_8dp`, colours title and message 0xFF212121, and colours the button `Config.defaultcolor[5]`. The new code takes the white side of the single check and gets the same drawable and text colour, and `getSureColor(5)` returns `defaultcolor[5]`. For theme 111, the old code sets `radius_black_8dp` and `black_text` for title and message, then white for the button. The new code uses the dark side, and `getSureColor(111)` returns 0xFFFFFFFF. Theme 105 still gives `defaultcolor[5]` for the button on the black background.

Boundaries are where a refactor like this could slip. The comparison stays strictly `< 100`, so 99 indexes `defaultcolor[99]` and 100 maps to `defaultcolor[0]`, exactly as before. Only 111 is special. A theme such as 110 or 112 still indexes `defaultcolor[10]` or `defaultcolor[12]`. Any out-of-range theme value indexes the array exactly as the old lines did, so no new failure mode appears and none is hidden.

No caller is affected. The dialog is constructed with a context, the `sure` string and a bean's name and description, and then shown. The constructor and every public member are untouched, and the new methods are private. A test should pin down `getSureColor` for 5, 99, 100, 105 and 111. On a shown dialog, it should check that title and message share one colour and that the background matches the theme in both the light and dark cases.

@@ -1,7 +1,8 @@
 /*
  * Shows an information dialog with a title, a message and a single confirm button, all filled from
- * the constructor strings. onCreate inflates sure_item2 and then calls init, getView and
- * setListener, so the views exist before they are filled and wired. Theme colouring follows the
+ * the constructor strings. onCreate inflates sure_item2 and then calls init, getView, applyTheme
+ * and setListener, so the views exist before they are filled, coloured and wired. Theme colouring
+ * follows the
  * same rules as the two-button confirmation dialog. Pressing ok or touching outside only
  * dismisses, and no result is passed back to the caller.
  */
@@ -49,6 +50,7 @@
         this.setCanceledOnTouchOutside(true);
         init();
         getView();
+        applyTheme();
         setListener();
     }
 
@@ -63,29 +65,6 @@
         sure.setText(surtName);
         title.setText(messageName);
         message.setText(messageContent);
-
-        int nowThemeColor = HomeActivity.getRealThemeColor();
-        // Themes below 100 use the white background with 0xFF212121 text. Other themes use the
-        // black background with the black_text resource.
-        if (nowThemeColor<100){
-            general.setBackgroundResource(R.drawable.radius_white_8dp);
-            message.setTextColor(0xFF212121);
-            title.setTextColor(0xFF212121);
-        }else {
-            general.setBackgroundResource(R.drawable.radius_black_8dp);
-            message.setTextColor(context.getColor(R.color.black_text));
-            title.setTextColor(context.getColor(R.color.black_text));
-        }
-
-        // For theme values from 100, except 111, subtracting 100 gives the palette index, so 105
-        // maps to defaultcolor[5].
-        if (nowThemeColor<100){
-            sure.setTextColor(Config.defaultcolor[nowThemeColor]);
-        }else if (nowThemeColor ==111){
-            sure.setTextColor(0xFFFFFFFF);
-        } else {
-            sure.setTextColor(Config.defaultcolor[nowThemeColor-100]);
-        }
     }
 
     private void setListener() {
@@ -102,4 +81,31 @@
         }
     }
 
+    /**
+     * Themes below 100 use the white background with 0xFF212121 text. Other themes use the
+     * black background with the black_text resource. The sure text follows getSureColor.
+     */
+    private void applyTheme() {
+        int nowThemeColor = HomeActivity.getRealThemeColor();
+        boolean whiteTheme = nowThemeColor < 100;
+        int textColor = whiteTheme ? 0xFF212121 : context.getColor(R.color.black_text);
+        general.setBackgroundResource(whiteTheme ? R.drawable.radius_white_8dp : R.drawable.radius_black_8dp);
+        message.setTextColor(textColor);
+        title.setTextColor(textColor);
+        sure.setTextColor(getSureColor(nowThemeColor));
+    }
+
+    /**
+     * For theme values from 100, except 111 which gives white, subtracting 100 gives the palette
+     * index, so 105 maps to defaultcolor[5].
+     */
+    private int getSureColor(int nowThemeColor) {
+        if (nowThemeColor < 100) {
+            return Config.defaultcolor[nowThemeColor];
+        } else if (nowThemeColor == 111) {
+            return 0xFFFFFFFF;
+        }
+        return Config.defaultcolor[nowThemeColor - 100];
+    }
+
 }
